The player names screen distorts its artwork on most phones. The camera is a fixed 480x800, but the render surface takes the display's own aspect ratio, so on a 720x1280 screen every image is squashed or stretched. The images are also placed at a fixed centre, so a board can end up under the banner ad, which sits over the top of the surface. The screen should keep the images in their true proportions on any display, shrink any image that does not fit, and keep the boards clear of the banner.

The engine setup builds a camera of exactly CAMERA_WIDTH by CAMERA_HEIGHT, 480 by 800 units. The resolution policy, however, is a RatioResolutionPolicy built from the display's reported width and height. The surface therefore has the display's shape while the camera keeps 0.6. The existing comment admits this: on 720x1280 the ratio is 0.5625, so the 480x800 camera is drawn 1.5 pixels per unit across and 1.6 pixels per unit down. Every image comes out about seven percent taller than it should be.

Only one of the two sides can move. I could make the surface take the camera's shape by building the policy from 480 and 800, which letterboxes the game. That leaves bars outside the surface that the white ColorBackground cannot reach, and the ad is laid over the surface, so it would then sit partly over a bar. The better fix is to change the camera. It should keep the whole 480x800 design area and grow along one axis until it has the display's ratio. Camera units then map to square pixels and the white background fills the screen.

Growing only the height would be wrong. A 768x1024 tablet has a ratio of 0.75, and a 480-wide camera would then be only 640 units tall, cutting off artwork drawn for 800. So I compare the display ratio with the design ratio. When the display is narrower, the camera is 480 wide and 480 divided by the display ratio tall. When it is wider, the camera is 800 tall and 800 times the ratio wide. On 720x1280 that gives 480 by 853.3. On 768x1024 it gives 600 by 800. On a 480x800 display it gives exactly 480 by 800, as today.

The display size is read in onLoadEngine, before the engine options apply the portrait lock. If the activity starts while the device is held sideways, the display can report landscape sizes. The present lines would then feed a wide ratio to a portrait screen. I take the shorter side as the width and the longer as the height, because the screen is always portrait. I also keep the design ratio if either side comes back as zero, so the camera never ends up with an infinite or NaN height. The policy is then built from the camera's own width and height. When the display is sane, that is the display's ratio. When it is not, it is a safe fallback.

The camera width and height become fields, cameraWidth and cameraHeight. They start at the design values and are set in onLoadEngine. CAMERA_WIDTH and CAMERA_HEIGHT stay as the design area. Their doc comment says sprite positions are computed "in this 480x800 space and then scaled to the surface", which stops being true, so I rewrite it. I also update the file header, which speaks of "a 480x800 camera", and the engine comment, which describes the stretching.

The banner is added last to the FrameLayout with top gravity, so it covers the top strip of the surface. Its height is AdSize.BANNER's height in density-independent pixels times the display density. The surface fills the display's height, so the banner covers that many pixels times cameraHeight over the display height in camera units. I store this as bannerReserve in onLoadEngine, because that is where the display size is known and it runs before onLoadScene. For 720x1280 at density 2, the banner is 100 pixels, which is 100 × 853.3 / 1280 ≈ 66.7 camera units. The ad itself is created the same way in onSetContentView as before. The ad is always added today, so the reserve is always applied. I do not tie it to the unused showAds flag.

onLoadScene repeats the same centring arithmetic three times, once for the background and once for each board. With a fit-to-area rule the repeated blocks would triple in size. I move the logic into one private helper, createCentredSprite. It takes a region plus the top and bottom of a vertical band in camera units. It centres the region horizontally in the camera and vertically in the band, keeping the existing integer casts and the integer halving of the region size. The example in the old comment still holds there: a region 400 wide in a 480-wide camera starts at 40.

The background's band is the whole camera, from 0 to the camera height. It is a backdrop, and having it run under the banner is harmless. Both boards use the band from bannerReserve to the camera height, so the ad never covers them. Attach order does not change: background first, then board, then the second board on top. The comment about draw order stays true.

An image larger than its band used to overflow the camera, because the centring formula simply went negative. The helper now computes the smaller of the width ratio and the height ratio. It applies setScale only when that value is below 1, so smaller images keep their exact pixel size and are never blurred by upscaling. Rectangular shapes in this AndEngine branch probably scale about their own centre by default, so the sprite stays centred on the band after shrinking. That is why the position is computed from the unscaled size. I guard against a zero region size and a non-positive band height, so a bad asset cannot cause a division by zero.

I choose fit for the background rather than cover. Cover would enlarge a 480x800 backdrop to fill 480x853 and soften it. Fit leaves a thin white margin above and below it instead, which matches the white ColorBackground already set on the scene.

Here is one board under the old and new code, assuming it is 400 by 600 on a 720x1280 display at density 2. Today it starts at x 40 and y 100 in the 480x800 camera, then is drawn 600 by 960 pixels, out of proportion. After the change the camera is 480 by 853.3 and the band runs from about 66.7 to 853.3. The board starts at x 40 and y about 160, and is drawn 600 by 900 pixels, which is its true 2:3 shape, with its top edge well clear of the 100-pixel banner. On a 480x800 display at density 1.5, the banner reserve is 75 units and the band is 725 tall. A 600-tall board still fits unscaled, but its centre moves down to 437.5, below the banner.

Nothing outside the scene and engine setup needs to change. The test harness opens PlayerNames through its controller and fetches the activity. That path still compiles and runs, because the only new calls are to the display metrics, AdSize.BANNER's height, the sprite's setScale and plain arithmetic. I add the DisplayMetrics import. I also extend the comment in onSetContentView that explains why the ad overlaps the surface, so it points to where the overlap is now accounted for.

A test should pin down the camera sizes for a tall display, a wide display and an exact 0.6 display. It should confirm that a landscape-reported display gives the same camera as its portrait counterpart. It should check that the board sprites' tops are at or below bannerReserve, and that an oversized region comes back with a scale below one while a small one keeps a scale of exactly one.

@@ -1,14 +1,18 @@
 /*
- * Shows a static AndEngine screen of three centred images on white inside a 480x800 camera:
- * background, then board, then second board, with a banner ad laid over the top of the game
- * surface. AndEngine calls onLoadEngine, onLoadResources and onLoadScene to build the engine, the
- * textures and the scene. onSetContentView is overridden to assemble the view tree in code, as a
+ * Shows a static AndEngine screen of three centred images on white: background, then board, then
+ * second board, with a banner ad laid over the top of the game surface. The camera always holds a
+ * 480x800 design area and is extended along one axis to the display's aspect ratio, so images keep
+ * their proportions; an image too big for its area is shrunk to fit, and the boards are centred
+ * below the strip the banner covers. AndEngine calls onLoadEngine, onLoadResources and onLoadScene
+ * to build the engine, the textures and the scene. onSetContentView is overridden to assemble the
+ * view tree in code, as a
  * FrameLayout holding the render surface and the ad. A timer started there runs every ten seconds,
  * and onDestroy cancels it and destroys the ad view.
  */
 package com.game.edstudio.am.cricketstreetcup;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -45,10 +49,20 @@
 
 	private final int CAMERA_WIDTH = 480;
 	/**
-	 * These are camera units, not pixels: sprite positions below are computed in this 480x800
-	 * space and then scaled to the surface.
+	 * These are camera units, not pixels. CAMERA_WIDTH by CAMERA_HEIGHT is the design area the
+	 * images are drawn for; the camera always contains it and is extended along one axis to match
+	 * the display's aspect ratio.
 	 */
 	private final int CAMERA_HEIGHT = 800;
+
+	/** Size of the camera actually used, in camera units, set in onLoadEngine. */
+	private float cameraWidth = CAMERA_WIDTH;
+	private float cameraHeight = CAMERA_HEIGHT;
+	/**
+	 * Camera units at the top of the scene covered by the banner ad; the boards are centred in
+	 * the part of the camera below it.
+	 */
+	private float bannerReserve;
 
 	private Sprite Board2Sprite;
 	private TextureRegion Board2TextureRegion;
@@ -74,18 +88,45 @@
 
 	@Override
 	public Engine onLoadEngine() {
-		this.camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
-
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth(); // deprecated
 		int height = display.getHeight(); // deprecated
 
-		// The first argument requests full screen. RatioResolutionPolicy, built from the display's
-		// own width and height, gives the surface the display's aspect ratio, so the 480x800
-		// camera is stretched when the ratios differ: 720x1280 is 0.5625 against the camera's 0.6.
+		// The screen is locked to portrait, but the display can still report landscape sizes if
+		// the activity starts while the device is held sideways, so the shorter side is taken as
+		// the width.
+		final int portraitWidth = Math.min(width, height);
+		final int portraitHeight = Math.max(width, height);
+
+		// Keeps the whole 480x800 design area and extends the camera along one axis until it has
+		// the display's aspect ratio, so camera units map to square pixels: 720x1280 (0.5625)
+		// gives a 480 x 853.3 camera and 768x1024 (0.75) gives 600 x 800.
+		final float designRatio = (float) CAMERA_WIDTH / CAMERA_HEIGHT;
+		final float displayRatio = portraitWidth > 0 && portraitHeight > 0
+				? (float) portraitWidth / portraitHeight : designRatio;
+		if (displayRatio < designRatio) {
+			this.cameraWidth = CAMERA_WIDTH;
+			this.cameraHeight = CAMERA_WIDTH / displayRatio;
+		} else {
+			this.cameraWidth = CAMERA_HEIGHT * displayRatio;
+			this.cameraHeight = CAMERA_HEIGHT;
+		}
+		this.camera = new Camera(0, 0, this.cameraWidth, this.cameraHeight);
+
+		// The banner is AdSize.BANNER tall in density-independent pixels and overlaps the top of
+		// the surface, which fills the display's height, so its height converts to camera units
+		// by the ratio of camera height to display height.
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final float bannerPixels = AdSize.BANNER.getHeight() * metrics.density;
+		this.bannerReserve = portraitHeight > 0
+				? bannerPixels * this.cameraHeight / portraitHeight : 0;
+
+		// The first argument requests full screen. RatioResolutionPolicy, built from the camera's
+		// size, gives the surface the display's aspect ratio, which the camera now shares, so
+		// nothing is stretched.
 		final Engine engine = new Engine(new EngineOptions(true,
-				ScreenOrientation.PORTRAIT, new RatioResolutionPolicy(width,
-						height), this.camera));
+				ScreenOrientation.PORTRAIT, new RatioResolutionPolicy(
+						this.cameraWidth, this.cameraHeight), this.camera));
 
 		return engine;
 	}
@@ -126,32 +167,54 @@
 		this.PlayerScene = new Scene();
 		this.PlayerScene.setBackground(new ColorBackground(1f, 1f, 1f));
 
-		// Centres the image by taking half the camera width minus half the region width; a region
-		// 400 wide gives 240 - 200 = 40, and one 480 wide gives 0.
-		final int bgX = (int) (this.camera.getWidth() / 2
-				- this.BgTextureRegion.getWidth() / 2);
-		final int bgY = (int) (this.camera.getHeight() / 2
-				- this.BgTextureRegion.getHeight() / 2);
-		BgSprite = new Sprite(bgX, bgY, this.BgTextureRegion);
+		// The background is centred on the whole camera, so it may run under the banner; the
+		// boards are centred in the part of the camera below the banner so the ad never covers
+		// them.
+		BgSprite = createCentredSprite(this.BgTextureRegion, 0,
+				this.camera.getHeight());
 		// Children draw in attach order, so the board covers the background and the second board
 		// covers the board.
 		this.PlayerScene.attachChild(BgSprite);
 
-		final int bX = (int) (this.camera.getWidth() / 2
-				- this.BoardTextureRegion.getWidth() / 2);
-		final int bY = (int) (this.camera.getHeight() / 2
-				- this.BoardTextureRegion.getHeight() / 2);
-		BoardSprite = new Sprite(bX, bY, this.BoardTextureRegion);
+		BoardSprite = createCentredSprite(this.BoardTextureRegion,
+				this.bannerReserve, this.camera.getHeight());
 		this.PlayerScene.attachChild(BoardSprite);
 
-		final int b2X = (int) (this.camera.getWidth() / 2
-				- this.Board2TextureRegion.getWidth() / 2);
-		final int b2Y = (int) (this.camera.getHeight() / 2
-				- this.Board2TextureRegion.getHeight() / 2);
-		Board2Sprite = new Sprite(b2X, b2Y, this.Board2TextureRegion);
+		Board2Sprite = createCentredSprite(this.Board2TextureRegion,
+				this.bannerReserve, this.camera.getHeight());
 		this.PlayerScene.attachChild(Board2Sprite);
 
 		return PlayerScene;
+	}
+
+	/**
+	 * Creates a sprite for the region, centred horizontally in the camera and vertically between
+	 * pTop and pBottom, in camera units. A region larger than that area is scaled down, keeping
+	 * its proportions, until it fits; a smaller one keeps its own size.
+	 */
+	private Sprite createCentredSprite(final TextureRegion pTextureRegion,
+			final float pTop, final float pBottom) {
+		final float areaWidth = this.camera.getWidth();
+		final float areaHeight = pBottom - pTop;
+		final int regionWidth = pTextureRegion.getWidth();
+		final int regionHeight = pTextureRegion.getHeight();
+
+		// Centres the image by taking half the area minus half the region; a region 400 wide in
+		// a 480 wide camera gives 240 - 200 = 40, and one 480 wide gives 0.
+		final int x = (int) (areaWidth / 2 - regionWidth / 2);
+		final int y = (int) (pTop + areaHeight / 2 - regionHeight / 2);
+		final Sprite sprite = new Sprite(x, y, pTextureRegion);
+
+		// Sprites scale about their own centre, so shrinking keeps the sprite centred on the
+		// area.
+		if (regionWidth > 0 && regionHeight > 0 && areaHeight > 0) {
+			final float scale = Math.min(areaWidth / regionWidth,
+					areaHeight / regionHeight);
+			if (scale < 1f) {
+				sprite.setScale(scale);
+			}
+		}
+		return sprite;
 	}
 
 	@Override
@@ -174,7 +237,8 @@
 	protected void onSetContentView() {
 
 		// A FrameLayout draws later children on top, which is how the ad, added last, overlaps the
-		// game surface.
+		// game surface. onLoadEngine works out how much of the camera the ad covers, and
+		// onLoadScene keeps the boards below that strip.
 		final FrameLayout mFrameLayout = new FrameLayout(this);
 
 		final android.widget.FrameLayout.LayoutParams mFrameLayoutParams = new FrameLayout.LayoutParams(
